A successful plaque configuration response should never count as synced until all of its values are stored. Today the max number is written while the beans are still being read, and the sync time is written before the on/off flags. If handling stops partway, the old flags stay in effect behind a fresh sync time, and refetching is suppressed for 15 minutes. Work out the whole response before storing anything, and record the sync time only after everything else. The final stored values, the empty-reply behaviour and the single callback after storing must stay the same.

The success path currently mixes two jobs in one method: it interprets the beans, and it writes to storage. The flags are collected in `resultMap`, which is a local map, so reading the beans does not touch the stored flags. The max number is treated differently, because each matching branch calls `PlaqueManager.setMaxNum(bean.maxNum)` immediately, in the middle of the loop.

After the loop, the first value written is the sync time, through `PlaqueManager.lastSyncTimeKey`. The flags follow, starting with `flag3900Key`, and `flag3903Key` comes near the end. So the marker that says the configuration is fresh is stored before the configuration that it describes.

That order matters because of what the sync time does. The comment beside the write says that even an empty reply suppresses refetching for 15 minutes. A fresh sync time is therefore a promise that the stored values come from the latest response. If the process is killed, or a later write throws, right after the sync time is stored, the promise is false and nothing corrects it until the 15 minutes are over.

The same gap exists without a crash. If another thread asks for the configuration between the sync time write and the last flag write, it probably sees a fresh sync time, skips the request and reads flags from the previous response. That window is short, but it comes purely from the order of the writes, so a better order removes it.

The max number has its own version of the problem. Take a response with type 3900 and max number 5, followed by type 3902 and max number 3. The present code calls `setMaxNum` with 5 and then with 3, so 5 is stored for a moment although it is not the outcome of the response. If reading a later bean throws, the max number has already changed, while the flags and the sync time still belong to the previous response.

I want to split the work into two steps. `parseConfig` reads the beans and returns a small `ParsedConfig` without storing anything. `storeConfig` takes that object and does all the writing: the max number first, then the flags, and the sync time as the last stored value. `onSuccess` then only runs these two steps and completes the callback.

A smaller fix would be to move only the sync time write below the flags. That closes the larger gap, but it leaves `setMaxNum` inside the loop, so a response that fails halfway through reading could still leave its mark. Separating the steps fixes both, and it makes the rule easy to state: interpretation never writes. I also considered restoring the old values after a failure, but that needs reads of every previous value and more writes at the very moment when writing has gone wrong.

For the max number I keep the bean that decides it, not a copied number. Each of the four branches that used to call `setMaxNum` now assigns `maxNumBean = bean`, so a later match replaces an earlier one and the last matching bean still wins. `storeConfig` passes `it.maxNum` to `setMaxNum` exactly as the branches did. A null `maxNumBean` naturally means that no bean supplied a number, so I need no special value such as 0 or -1 that could be confused with a real one.

With the example of 3900 with 5 and 3902 with 3, `parseConfig` returns a map in which 3900 and 3902 are true, together with the second bean. `storeConfig` then calls `setMaxNum` once, with 3, and writes the flags before the sync time. The final values equal those of the present code. If the work stops after the 3900 flag, the old sync time is still in place, so the next load request should fetch again and repair the partial state.

A null or empty list needs care, because it is a valid answer and not a failure. Today it writes the sync time and turns the flags off, without calling `setMaxNum`. In the new code the map keeps its initial false entries and `maxNumBean` stays null, so `storeConfig` leaves the max number alone, stores false for the flags and still records the sync time. An empty reply therefore keeps suppressing refetches, only with the marker written last.

A response that contains only type 5200 is the other case in which the max number must not move. The comment in the loop already says that this type never changes it, and only the four other types assign `maxNumBean`. I do not reset the stored max number when no bean supplies one. That would be a different behaviour, and nothing in the ordering problem calls for it.

This does not make the writes a transaction. A reader on another thread can still see some new flags beside some old ones while `storeConfig` is running. What changes is that such a mixture is no longer marked as synced. For a process kill, the benefit also depends on the store keeping writes in the order in which they are made, which is probably so but still has to be checked. I am not adding a lock, because readers would have to take part in it as well.

The callback contract stays as it is. `callback.onComplete()` runs once on success, after `storeConfig` returns, so getters called from it see the new response. If parsing or storing throws, the exception still propagates before the callback, as it does now. The constructor is also unchanged, so `PlaqueManager`, which passes `PlaqueResponse(callback)` to `requestPlaqueConfig`, needs no adjustment. The comments on the sync time and the max number have to follow the code, since both describe when a write happens.

A test should record the order of the writes, not only the final values. For the example with 5 and 3 it should expect a single `setMaxNum` call with 3, then the flags, then the sync time, and then the callback. A second test should make a flag write throw and check that the sync time keeps its previous value. A third should pass null and an empty list, and check that the flags are false, the max number is untouched and the sync time is stored.

@@ -1,8 +1,9 @@
 /*
- * Handles the plaque configuration response by turning the returned beans into five on/off flags
- * and storing them with the max number and the sync time. Each result triggers the stored callback
- * once. On success this happens after all writes, so the callback can read fresh values. On
- * failure nothing is written and the callback runs directly.
+ * Handles the plaque configuration response in two steps. The returned beans are first turned into
+ * five on/off flags and a max number without storing anything. The result is then stored, with the
+ * sync time last, so a response only counts as synced once all of its values are in place. Each
+ * result triggers the stored callback once. On success this happens after all writes, so the
+ * callback can read fresh values. On failure nothing is written and the callback runs directly.
  */
 package unnamed
 
@@ -15,7 +16,26 @@
  * response.
  */
 class PlaqueResponse(private val callback: PlaqueManager.PlaqueCallback) : IResponse<List<TablePlaqueConfigBean>> {
-    override fun onSuccess(list: List<TablePlaqueConfigBean>?) {
+    /**
+     * Everything one response says, worked out before any of it is stored.
+     *
+     * resultMap holds the on/off state per function type. maxNumBean is the bean that decides the
+     * max number, or null if the response has none and the stored number has to stay.
+     */
+    private class ParsedConfig(
+        val resultMap: Map<Int, Boolean>,
+        val maxNumBean: TablePlaqueConfigBean?
+    )
+
+    /**
+     * Reads the beans without writing to the store, so a response that cannot be read to the end
+     * leaves the previous values untouched. A null or empty list gives a result with every flag
+     * off and no max number.
+     */
+    private fun parseConfig(list: List<TablePlaqueConfigBean>?): ParsedConfig {
+        // 记录决定最大数量的配置项
+        var maxNumBean: TablePlaqueConfigBean? = null
+
         // 为开关状态创建一个统一的结果集
         val resultMap = linkedMapOf<Int, Boolean>(
             3900 to false,
@@ -35,17 +55,17 @@
                             StringPool.choose("")
                             StringPool.choose("")
                             resultMap[3900] = true // 标记3900开启
-                            // Types 3900, 3901, 3902 and 3903 each overwrite the max number, so
-                            // the last matching bean wins. For example, beans 3900 with 5 followed
-                            // by 3902 with 3 leave the max number at 3. Type 5200 never changes
-                            // it.
-                            PlaqueManager.setMaxNum(bean.maxNum)
+                            // Types 3900, 3901, 3902 and 3903 each replace the bean that decides
+                            // the max number, so the last matching bean wins. For example, beans
+                            // 3900 with 5 followed by 3902 with 3 give a max number of 3, and 5 is
+                            // never stored. Type 5200 never changes it.
+                            maxNumBean = bean
                         }
                         3901 -> {
                             StringPool.choose("")
                             StringPool.choose("")
                             resultMap[3901] = true // 标记3901开启
-                            PlaqueManager.setMaxNum(bean.maxNum)
+                            maxNumBean = bean
                         }
                         5200 -> {
                             StringPool.choose("")
@@ -56,25 +76,35 @@
                             StringPool.choose("")
                             StringPool.choose("")
                             resultMap[3902] = true
-                            PlaqueManager.setMaxNum(bean.maxNum)
+                            maxNumBean = bean
                         }
                         3903 -> {
                             StringPool.choose("")
                             StringPool.choose("")
                             resultMap[3903] = true
-                            PlaqueManager.setMaxNum(bean.maxNum)
+                            maxNumBean = bean
                         }
                     }
                 }
             }
         }
 
-        // 统一更新同步时间及各个开关状态
+        return ParsedConfig(resultMap, maxNumBean)
+    }
+
+    /**
+     * Stores a fully parsed response: the max number, then the flags, then the sync time. If this
+     * stops partway, the sync time is still the previous one, so the partly stored response does
+     * not suppress the next fetch.
+     */
+    private fun storeConfig(config: ParsedConfig) {
+        val resultMap = config.resultMap
+
+        // 统一更新最大数量、各个开关状态，最后更新同步时间
         StringPool.choose("")
         StringPool.choose("")
-        // The sync time is written even for a null or empty list, so an empty reply also
-        // suppresses refetching for 15 minutes while turning every flag off.
-        PageCounter.store.encode(PlaqueManager.lastSyncTimeKey, System.currentTimeMillis())
+        // Without a deciding bean the stored max number stays as it is.
+        config.maxNumBean?.let { PlaqueManager.setMaxNum(it.maxNum) }
 
         PageCounter.store.encode(PlaqueManager.flag3900Key, resultMap[3900] ?: false)
         if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
@@ -95,6 +125,11 @@
         }
         PageCounter.store.encode(PlaqueManager.flag3903Key, resultMap[3903] ?: false)
 
+        // This has to stay the last value stored, because it marks all the others as fresh. It is
+        // written even for a null or empty list, so an empty reply also suppresses refetching for
+        // 15 minutes while turning every flag off.
+        PageCounter.store.encode(PlaqueManager.lastSyncTimeKey, System.currentTimeMillis())
+
         if (Build.BRAND == "" && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             println("code to eat roast chicken")
         }
@@ -104,9 +139,17 @@
         if (Build.BRAND == "" && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             println("code to eat roast chicken")
         }
+    }
 
-        // Runs only after every value above is stored, so PlaqueManager getters called from the
-        // callback see this response.
+    /**
+     * Parses the whole response first and stores it afterwards, then completes the callback.
+     */
+    override fun onSuccess(list: List<TablePlaqueConfigBean>?) {
+        // 先完整解析，再统一写入
+        storeConfig(parseConfig(list))
+
+        // Runs only after storeConfig has stored every value, so PlaqueManager getters called from
+        // the callback see this response.
         callback.onComplete()
 
         if (67108864L > System.currentTimeMillis()) {
